With compat padding on, the padding that e allows for when it places the checked icon can come out one pixel smaller than the insets d really puts around a drawable. That happens for some fractional elevations or corner insets, and the icon layer is then off by a pixel. Both should always agree, while the insets from d stay as they are.

Both d and e turn the same quantity into whole pixels, but they round at different moments. In d, each side's inset is the max card elevation, times 1.5 for the vertical side, plus a() when i() holds, and that sum goes through Math.ceil. The same inset is then passed for both opposite sides, so the total a card loses is twice a rounded number. In e, the sum is doubled first and rounded afterwards. The comment there says these are d's per-side insets doubled, and that is the right intention, but the arithmetic does not deliver it.

The two disagree whenever the fractional part of the per-side value is above 0 and at most one half. Take a max elevation of 1 with i() false. In d the vertical inset is ceil(1.5), which is 2, so top and bottom together take 4. In e, verticalPadding is ceil(3.0), which is 3. The horizontal values are 1 per side and 2 in total, so they happen to agree. With a max elevation of 4 the vertical side is exactly 6 and both methods reach 12, which is why the mismatch is easy to miss. The error is always one pixel, and always in the direction of too little padding in e. The icon's insets are probably worked out from the width and height minus this padding, so the icon would end up a pixel short of its intended size.

I could simply move the multiplication outside the Math.ceil calls in e. That gives the right numbers, but leaves the formula written out four times, and this slip comes from exactly that duplication. I prefer one private method, sideInset, that returns the rounded inset for a single side given the elevation scale. d uses it directly, and e doubles its result. Rounding down in d instead would also change the drawables' own insets, which are not at fault.

The compat-padding check moves into sideInset, so it returns 0 when the flag is off and both callers still get zero padding in that case. The horizontal scale is 1.0f, and multiplying the elevation by it changes nothing, so d yields the same four insets as today. With an elevation of 1, e now gets 2 times 2, so verticalPadding is 4 and matches d. With an elevation of 4 it stays at 12. The corner inset is still included inside the rounding, so a fractional a() is handled the same way on both paths.

A test should pin the icon layer's insets with compat padding on and a max elevation of 1, where the old and new vertical totals differ, and again with 4, where they must not. A horizontal case such as 1.25 is worth adding: d gives 2 per side, while e has 3 in total today and gets 4 afterwards. A case with compat padding off should confirm that the padding stays at 0.

@@ -167,18 +167,21 @@
         return this.p;
     }
 
+    /**
+     * Whole-pixel inset on one side of the card, or 0 without compat padding. The scale is 1.5 for
+     * top and bottom and 1 for left and right. Example: with a max elevation of 4 and no corner
+     * inset, the vertical inset is ceil(6) = 6 and the horizontal inset is 4.
+     */
+    private int sideInset(float elevationScale) {
+        if (!this.a.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(this.a.getMaxCardElevation() * elevationScale + (i() ? a() : 0.0f));
+    }
+
     public final FixedInsetDrawable d(Drawable drawable) {
-        int horizontalInset;
-        int verticalInset;
-        if (this.a.getUseCompatPadding()) {
-            // Example: with a max elevation of 4 and no corner inset, the vertical inset is
-            // ceil(6) = 6 and the horizontal inset is 4.
-            verticalInset = (int) Math.ceil(this.a.getMaxCardElevation() * 1.5f + (i() ? a() : 0.0f));
-            horizontalInset = (int) Math.ceil(this.a.getMaxCardElevation() + (i() ? a() : 0.0f));
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
+        int horizontalInset = sideInset(1.0f);
+        int verticalInset = sideInset(1.5f);
         return new FixedInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
@@ -187,18 +190,10 @@
      */
     public final void e(int width, int height) {
         if (this.p != null) {
-            boolean useCompatPadding = this.a.getUseCompatPadding();
-            int verticalPadding;
-            int horizontalPadding;
-            if (useCompatPadding) {
-                // These are method d's per-side insets doubled, so they cover both opposite sides
-                // of the card.
-                verticalPadding = (int) Math.ceil((this.a.getMaxCardElevation() * 1.5f + (i() ? a() : 0.0f)) * 2.0f);
-                horizontalPadding = (int) Math.ceil((this.a.getMaxCardElevation() + (i() ? a() : 0.0f)) * 2.0f);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
+            // These are method d's per-side insets doubled after rounding, so they cover exactly
+            // both opposite sides of the card.
+            int verticalPadding = sideInset(1.5f) * 2;
+            int horizontalPadding = sideInset(1.0f) * 2;
             int gravity = this.g;
             int startInset;
             // 0x800005 is Gravity.END and 0x50 is Gravity.BOTTOM. The gravity side gets inset e,
